The approval process view takes its lists from callers that cast untyped field values, so a list of the wrong kind gets through without complaint. For example, process nodes may be handed to the log setter, or the reverse. Nothing fails at that call. The crash comes later, while the list binds its rows, as a bare cast failure that says nothing about which field or which setter was at fault.

A wrong list should be rejected at the moment it is set. The error should name the setter, the field title, the offending position and the types involved. When the list plainly belongs to the other setter, the error should point there.

Today `setProcessList` wraps whatever list it receives in an `ApprovalProcessAdapter` and installs it on `rvContent`. `setLogList` does the same with an `ApprovalProcessShowItemAdapter`. Neither looks at the list. The generic parameter gives no protection at runtime, because the program's callers obtain these lists by casting an untyped field value, `(List<ApprovalProcessLogInfo>) value` or `(List<ApprovalProcessInfo>) value`, and choose between the two setters by mode. If the mode and the value disagree, the list goes into the wrong adapter. That assignment succeeds because of erasure.

The failure then surfaces later, when the adapter probably casts `list.get(position)` to its own info type while binding a row. That happens during a layout pass, inside RecyclerView internals, far from the call that caused it. The resulting ClassCastException names two classes but not the field, and not the setter that was called with the wrong data. A form with several fixed fields gives no hint which one broke.

The right place to catch this is the view itself, at the moment a list is handed in. The view knows which element type each setter expects. It also knows its own title, because callers set the title before the list. I want a small private helper, `checkElementTypes`, that both setters call before building an adapter. It walks the list, and at the first element that is neither null nor an instance of the expected class it throws an IllegalArgumentException. The message names the setter, the field title in quotes, the element index and the list size, the actual class and the expected class. The two info types are the only ones the callers mix up, so the helper also takes the other type and the other setter's name. When the stray element is an instance of that other type, the message adds that the list holds those entries and should go to the other setter instead. That turns the most likely mistake into a direct instruction.

I considered other places to report the mismatch. The adapters could check their own elements, but they belong to other files, and they would still fail at bind time without knowing the field title. Logging a warning and showing an empty list would hide a caller bug behind a blank section. Silently dropping the wrong elements is worse still. Throwing at the setter keeps the failure synchronous with the mistake, so the stack trace points at the caller's own line.

The check runs before `rvContent.setAdapter`. A rejected list therefore leaves the previously installed adapter in place rather than swapping in a broken one, and the view stays in a consistent state if the caller catches the exception. For correct lists nothing changes: the adapter is built, the stored click listener is passed to the process adapter as before, and the log adapter still receives no listener. The existing comments about adapter replacement and the missing listener stay true.

Null handling deliberately stays as it is. A null list is skipped by the helper and reaches the adapter exactly as it does today. Null elements are skipped too, so their behaviour is left to the adapters. Rejecting them would be a separate change with its own risk to current callers. An empty list passes the loop trivially. The scan stops at the first bad element, so a long list that is wrong from the start costs one iteration.

Take a view titled "Approval" in view mode that is wrongly given a two-element list of `ApprovalProcessInfo` through `setLogList`. Today the call returns normally. The first bind later throws a ClassCastException from inside the log adapter, during layout. With the check in place, the call itself throws an IllegalArgumentException reading: setLogList on approval process field "Approval": element 0 of 2 is com.cq.workbench.info.ApprovalProcessInfo, expected com.cq.workbench.info.ApprovalProcessLogInfo; the list holds ApprovalProcessInfo entries, pass it to setProcessList instead.

A second case is a three-element process list whose last element is some unrelated object, say a String, passed to `setProcessList`. Today the first two rows bind and the third fails at bind time. After the change the call throws with "element 2 of 3 is java.lang.String, expected com.cq.workbench.info.ApprovalProcessInfo". There is no redirect hint, because a String is not an `ApprovalProcessLogInfo`.

This is a caller-visible difference, but only for input that already crashes today. The crash moves earlier and changes from ClassCastException to IllegalArgumentException. The header comment at the top of the file should say that both setters reject a list of the other kind. Each setter's javadoc gets an `@throws` line. The helper's own comment explains why the check exists, since the generic signatures make it look redundant. No imports are needed, because `Class` and `StringBuilder` are in java.lang and `tvTitle.getText()` is already available.

A test, most likely under Robolectric, should pin down several behaviours. A correct process list and a correct log list both install the expected adapter type without throwing. An empty list and a null list are accepted as before. A log list passed to `setProcessList`, and the reverse, throws IllegalArgumentException, and the message contains the setter name, the title, index 0 and the redirect hint. An unrelated element at a later index is reported with that index and without the hint. After a rejected call, `rvContent` still holds the adapter from the previous successful call.

@@ -4,6 +4,9 @@
  * ApprovalProcessShowItemAdapter lists the log when it is viewed. Both children are built in code
  * in the constructor rather than inflated from a layout. The click listener reaches the process
  * adapter only when setProcessList builds that adapter, so the listener has to be set first.
+ * Callers hand in lists cast from untyped field values, so both list setters check the element
+ * type first and reject a list of the wrong kind with a message naming the setter, the field
+ * title and the offending element, instead of letting the adapter fail later while binding rows.
  */
 package com.cq.workbench.widget;
 
@@ -73,8 +76,13 @@
 
     /**
      * 填写时：流程各节点
+     *
+     * @throws IllegalArgumentException if an element of the list is not an ApprovalProcessInfo;
+     *                                  the adapter shown before the call stays in place
      */
     public void setProcessList(List<ApprovalProcessInfo> list) {
+        checkElementTypes("setProcessList", list, ApprovalProcessInfo.class,
+                ApprovalProcessLogInfo.class, "setLogList");
         // Each call builds a new adapter that replaces any earlier one, including a log adapter.
         ApprovalProcessAdapter adapter = new ApprovalProcessAdapter(getContext(), list);
         adapter.setOnApprovalProcessItemViewClickListener(onApprovalProcessItemViewClickListener);
@@ -83,9 +91,43 @@
 
     /**
      * 查看时：审批日志
+     *
+     * @throws IllegalArgumentException if an element of the list is not an ApprovalProcessLogInfo;
+     *                                  the adapter shown before the call stays in place
      */
     public void setLogList(List<ApprovalProcessLogInfo> list) {
+        checkElementTypes("setLogList", list, ApprovalProcessLogInfo.class,
+                ApprovalProcessInfo.class, "setProcessList");
         // No click listener is passed, so log rows get none from this view.
         rvContent.setAdapter(new ApprovalProcessShowItemAdapter(getContext(), list));
     }
+
+    /**
+     * Callers cast untyped field values to the list type, so a list of the wrong kind would only
+     * fail once the adapter binds a row. Checking here fails at the call instead, naming the field.
+     * A null list and null elements are left to the adapter as before.
+     */
+    private void checkElementTypes(String method, List<?> list, Class<?> expected,
+                                   Class<?> other, String otherMethod) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null || expected.isInstance(item)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(method).append(" on approval process field \"")
+                    .append(tvTitle.getText()).append("\": element ").append(i)
+                    .append(" of ").append(list.size()).append(" is ")
+                    .append(item.getClass().getName()).append(", expected ")
+                    .append(expected.getName());
+            if (other.isInstance(item)) {
+                message.append("; the list holds ").append(other.getSimpleName())
+                        .append(" entries, pass it to ").append(otherMethod).append(" instead");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
